The search history screen forgets its setup when it is rebuilt. A fragment the system recreates goes back to the default history table, even if the host had chosen another with setHistoryKey, and it loses the house type row. Saving or clearing history can then hit the wrong table. Separately, when only the view is rebuilt, the tabs return to community name while the host may still be in phone search. A rebuilt screen should keep its table, house type row and selected tab, with the host's search mode matching that tab. First-time opening must behave as it does now.

The fragment is configured in two ways. The history type and the tab switch come in through arguments, which the platform keeps and hands back when it recreates a fragment. The table name and the house type flag come in through plain setters, which write ordinary fields, and the selected tab is not recorded in any field at all. Whatever is not in the arguments is gone as soon as the system builds a new instance.

The table name is the one that matters most. RegCommunitySearchActivity builds the fragment and calls setHistoryKey("xq_history_register"). If the system destroys that screen and recreates the fragment through its no-argument constructor, historyKey starts again at "xqsearchls", and onCreate ends after reading the arguments without looking at any saved value. The class comment says reads, writes and deletes all go to the table named by historyKey when the type is not positive, so a restored fragment can show the wrong history and a clear can empty the wrong table.

With values: the key is "xq_history_register" and the type is zero. Under the present lines the recreated instance has "xqsearchls" and stays there unless the host happens to call the setter again on that same instance. Under the new lines onSaveInstanceState stores "xq_history_register", and restoreSettings puts it back at the end of onCreate, so the recreated instance works on the table the host chose.

The house type flag has the same shape. It is false by default, and with tabs on initTabs hides houseTypeLayout whenever it is false. A host that called setShowHouseType(true) sees the row the first time and loses it after recreation. Keeping the boolean next to the key fixes that with no extra logic, because the saved value is back in the field before the view is built.

The tab fails in a second way that needs no new instance. A fragment's view can be destroyed and built again while the object lives on, for instance when it comes back from the back stack. The new TabLayout then selects its first tab on its own, and since the listener is attached afterwards, nobody is told. If the user was on the owner phone tab, setMobileSearch(true) was the last thing the host heard from this fragment, and now the history list and the community name tab are showing.

So I want the position held in a field, selectedTab, and not read back from the TabLayout at save time. The field survives a view rebuild by itself, and it is still there if the state is saved while the fragment has no view, when asking a widget would be useless or would fail. The listener writes it for positions 0 and 1, the two positions it handles now.

Restoring the tab takes three things: the indicator, the history area and the host. restoreSelectedTab runs just before the listener is attached, so select() moves the indicator without firing onTabSelected. The history area is then hidden directly. When the remembered tab is community name the method returns at once, because a fresh TabLayout and a visible history area are already right. A first opening therefore makes no call to the host that it does not make today.

The obvious shortcut is to attach the listener first and let select() run the whole tap path. I don't want that, because of when the host would hear about it. AbsSearchActivity creates a BaseSearchHistoryFragment of its own, and if it does so on every start, it probably swaps out the one the system restored. A restored fragment that switched the host to phone search while building its view would leave that mode on underneath a fresh fragment showing community name.

Waiting until onResume avoids this. The support library runs pending fragment transactions before it resumes fragments, so an instance that is being replaced in this way should never reach onResume. restoreSelectedTab only sets hostSyncPending, and onResume clears it and calls syncMobileSearch once. That method works from the current selectedTab, so it still sends the right mode if the tab has changed in between. Ordinary resumes, with nothing pending, tell the host nothing.

Another way would be to move the key and the flag into arguments inside the setters. That breaks down for setters called after the fragment has been added, where the platform can refuse new arguments, and it still leaves the tab unsolved. Saved instance state covers all three values, and the setters keep their present signatures and meaning for every host.

Order inside onCreate matters a little. The saved values are applied after the arguments, so the last value in use wins over anything derived from them. For a positive type such as 2 the arguments give "xq_history_common", and the saved key is normally the same string, so the result does not change. The type itself needs no saving, since it arrives in the arguments each time.

Some edges need care. The key is read only if the bundle contains it, so a state without it leaves the field alone, and the flag falls back to its current value. Any saved tab other than the owner phone position counts as community name, which keeps a stray number away from the TabLayout. With tabs turned off by argument, selectedTab never moves from its default and the restore step should not be reached at all, because initTabs probably returns early in that case.

For taps the visible result has to stay exactly as it is: position 0 shows the history and passes false, position 1 hides it and passes true, always the view first and then the host, and any other position does nothing. One thing remains to be checked in AbsSearchActivity: on a view rebuild it will now receive setMobileSearch(true) a second time, so a repeated call should be harmless there. It is the same call a tap makes, so I expect it to be.

A test should pin down recreation first: set the key to "xq_history_register" and the house type flag to true, save, build a new instance from that state, then expect the same key from getHistoryKey and a visible row. Next, select the owner phone tab, destroy and rebuild the view, and expect position 1 selected, the history area gone and the host told true once after resume. A last case opens the fragment fresh and checks that the host receives no setMobileSearch call at all before the user taps a tab.

@@ -2,7 +2,9 @@
  * Shows the stored search history in a list with clear buttons. Optional tabs switch the host
  * AbsSearchActivity between community-name search and owner-phone search. Arguments read in
  * onCreate choose the history source: a positive search_history_type moves reads, writes and
- * deletes from the table named by historyKey to the common history filtered by that type. mList is
+ * deletes from the table named by historyKey to the common history filtered by that type. The key,
+ * the house type flag and the selected tab are kept in the saved instance state, so a recreated
+ * fragment goes on with the same table, row and tab. mList is
  * the same list the adapter holds, so refreshList and the clear action change it in place and then
  * notify the adapter. Row clicks go to the HistoryClickListener, and scrolling decides which of
  * the two clear buttons is shown.
@@ -36,6 +38,18 @@
 
 public class BaseSearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions, given by the order in which initTabs adds the tabs.
+     */
+    private static final int TAB_COMMUNITY_NAME = 0;
+    private static final int TAB_OWNER_PHONE = 1;
+    /**
+     * Saved instance state keys for the values that do not come from the arguments.
+     */
+    private static final String STATE_HISTORY_KEY = "state_history_key";
+    private static final String STATE_SHOW_HOUSE_TYPE = "state_show_house_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private View rootView;
     private Activity mActivity;
     private Context mContext;
@@ -47,7 +61,7 @@
     private HistoryClickListener clickListener;
     /**
      * Table name used when historyType is zero or less; onCreate swaps it for "xq_history_common"
-     * when the type is positive.
+     * when the type is positive. A recreated fragment takes the saved key instead of this default.
      */
     private String historyKey = "xqsearchls";
     /**
@@ -64,8 +78,18 @@
     private LinearLayout houseTypeLayout;
     /**
      * Read only in initTabs, so setShowHouseType must run before onCreateView to have any effect.
+     * A recreated fragment gets the saved value back in onCreate.
      */
     private boolean showHouseType = false;
+    /**
+     * Last selected tab. Held here and not read from tabLayout, because it has to outlive the view.
+     */
+    private int selectedTab = TAB_COMMUNITY_NAME;
+    /**
+     * True from the moment a rebuilt view reselects the owner phone tab until onResume has told
+     * the host about it.
+     */
+    private boolean hostSyncPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,42 @@
                 showTab = true;
             }
         }
+        // Applied after the arguments, so that the values last in use win.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host is told only now, so that a restored fragment which the host replaces while
+        // starting does not change the search mode.
+        if (hostSyncPending) {
+            hostSyncPending = false;
+            syncMobileSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_KEY, historyKey);
+        outState.putBoolean(STATE_SHOW_HOUSE_TYPE, showHouseType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSettings(Bundle savedState) {
+        if (savedState.containsKey(STATE_HISTORY_KEY)) {
+            historyKey = savedState.getString(STATE_HISTORY_KEY);
+        }
+        showHouseType = savedState.getBoolean(STATE_SHOW_HOUSE_TYPE, showHouseType);
+        // Anything but the owner phone position counts as the community name tab.
+        if (savedState.getInt(STATE_SELECTED_TAB, TAB_COMMUNITY_NAME) == TAB_OWNER_PHONE) {
+            selectedTab = TAB_OWNER_PHONE;
+        } else {
+            selectedTab = TAB_COMMUNITY_NAME;
+        }
     }
 
     @Override
@@ -117,6 +177,8 @@
         } else {
             houseTypeLayout.setVisibility(View.GONE);
         }
+        // Must come before the listener is added, so that reselecting does not count as a tap.
+        restoreSelectedTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,17 +186,11 @@
                 // Position 0 shows the history and turns mobile search off; position 1 hides the
                 // history and turns it on. Unselect and reselect do nothing.
                 switch (position) {
-                    case 0:
-                        historyLayout.setVisibility(View.VISIBLE);
-                        if (mActivity instanceof AbsSearchActivity) {
-                            ((AbsSearchActivity) mActivity).setMobileSearch(false);
-                        }
-                        break;
-                    case 1:
-                        historyLayout.setVisibility(View.GONE);
-                        if (mActivity instanceof AbsSearchActivity) {
-                            ((AbsSearchActivity) mActivity).setMobileSearch(true);
-                        }
+                    case TAB_COMMUNITY_NAME:
+                    case TAB_OWNER_PHONE:
+                        selectedTab = position;
+                        updateHistoryVisibility();
+                        syncMobileSearch();
                         break;
                 }
             }
@@ -150,6 +206,29 @@
             }
         });
 
+    }
+
+    /**
+     * Brings a newly built view back to the tab that was selected before. A new TabLayout already
+     * starts on the community name tab, so only the owner phone tab needs work.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab != TAB_OWNER_PHONE) {
+            return;
+        }
+        tabLayout.getTabAt(TAB_OWNER_PHONE).select();
+        updateHistoryVisibility();
+        hostSyncPending = true;
+    }
+
+    private void updateHistoryVisibility() {
+        historyLayout.setVisibility(selectedTab == TAB_OWNER_PHONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncMobileSearch() {
+        if (mActivity instanceof AbsSearchActivity) {
+            ((AbsSearchActivity) mActivity).setMobileSearch(selectedTab == TAB_OWNER_PHONE);
+        }
     }
 
     private void initData() {
